When an invoice is downloaded, its PDF goes to Downloads as "Invoice_" plus the invoice number. If a file with that name is already there, for example from an earlier download of the same invoice, it is overwritten without warning. The user gets an "Invoice saved" notification and cannot tell that the earlier copy is gone.

When the file already exists, the app should ask first. The user can replace it, keep both by saving a numbered copy beside it, or cancel. When no such file exists, downloading should work exactly as it does today.

Today the download path is short. The menu item calls checkPermission, and either createPdf runs at once or onRequestPermissionsResult runs it after the grant. createPdf renders the invoice_container view through its drawing cache into a one-page PdfDocument. It then takes the public Downloads folder, calls mkdirs, and builds a File from the folder and mFileName. It opens a FileOutputStream on that file, writes the document, closes it and hands the file to showNotification. Nothing checks whether the file already exists. FileOutputStream truncates any existing file, so an earlier PDF with the same name is simply replaced.

A comment in fillData already admits this. mFileName is the flavour prefix "Invoice_" plus the invoice number plus ".pdf", and the comment says that saving another invoice with the same number writes to the same file name. Take invoice number "INV7". The first download writes "Invoice_INV7.pdf". The second download writes the same path again, and the notification says "Invoice saved" with the same name. The first copy is lost. The user may have kept it on purpose, or shared it already and want to keep it unchanged. A download action should not destroy an existing file without asking.

I want the choice to be made before anything touches the disk. So I split createPdf into two steps. The first step, still called createPdf so both existing call sites stay as they are, works out the target file. That means the Downloads folder, mkdirs, and mFileName inside it. If the file does not exist, it goes straight to writing. If it does exist, it shows a dialog instead. The second step is a new writePdf that takes the target File. It contains the current rendering, writing and notification code unchanged, except that the file is now a parameter and no longer a local variable.

Keeping the name createPdf for the entry point matters. onOptionsItemSelected calls it after checkPermission returns true, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED. The existing test drives that second path with request code 1006 and a granted result. When no file of that name exists, the flow after my change is identical: mkdirs, write, notify. The test still gets what it gets today.

The dialog follows the style of showPermissionAlertDialog: an AlertDialog.Builder, literal title and message strings, anonymous DialogInterface.OnClickListener instances, and getString(R.string.cancel) for the negative button. The message names the existing file, e.g. "Invoice_INV7.pdf already exists in Downloads. Do you want to replace it or keep both?".

The positive button "Replace" calls writePdf with the existing file. That reproduces today's overwrite, but only after the user agrees. The neutral button "Keep both" calls writePdf with a free numbered sibling. Cancel just dismisses, so nothing is written and no notification appears. The file parameter has to be final so the listeners can capture it, given the anonymous-class style the file uses.

For the numbered copy I add a small helper that takes the existing file. It splits the name at the last dot and tries "name (1).ext", "name (2).ext" and so on in the same parent folder until one does not exist. For "Invoice_INV7.pdf" it first tries "Invoice_INV7 (1).pdf". If the user chooses keep both a second time, "(1)" already exists, so the loop moves on to "Invoice_INV7 (2).pdf". Using the last dot keeps names with dots in the invoice number correct. "INV.7" gives "Invoice_INV.7.pdf", which splits into "Invoice_INV.7" and ".pdf". The dot > 0 condition guards against a name that starts with a dot or has none. In that case the whole name is the base and the extension is empty.

I considered a timestamp suffix or an automatic numbered copy with no dialog. A timestamp produces long, unfriendly names. An automatic copy would quietly fill Downloads with duplicates when the user really wanted the fresh version. Asking costs one tap and only happens when a clash exists. The "name (n)" pattern matches what users usually see from file managers and browsers.

I also thought about doing the existence check in fillData or in checkPermission. Neither fits. fillData runs when the screen opens, long before any download. checkPermission is about permissions, and before the grant the app may not even be allowed to look at the folder. The check belongs right before the write, after permission is settled.

Rendering moves into writePdf together with the write. That way the drawing cache is taken at the moment the file is written, after the dialog and not before. The PDF still shows what is on screen at that time. Calling setDrawingCacheEnabled and getDrawingCache after a dialog has been dismissed is harmless, because the dialog is a separate window and the invoice view keeps its layout.

showNotification needs no change. It already uses targetPdfFile.getName() as the content text, so a numbered copy shows its own name. It builds the FileProvider URI from whatever file it receives, and the copy sits in the same Downloads folder, so it should fall under the same provider paths as the original. That still needs checking against the provider paths resource, but a sibling in the same folder should be covered. The fixed notification id means a second save still replaces the previous notification, as the existing comment says.

Some comments become false and need mending. The file header says createPdf renders the view and writes it under mFileName. Now createPdf looks for an existing file and may ask first, and writePdf renders and writes. The fillData comment about the same name being written again should say that an existing file is no longer overwritten without asking. The comment in onRequestPermissionsResult says the PDF is made without a second tap once permission is granted. That is still true of the permission step, but the clash question may now come next, and the comment should say so. The error path in the try-with-resources block stays as it is: on an IOException a toast is shown, the document is closed and nothing is posted.

A test should pin down four things. First, with an empty Downloads folder, a granted permission result produces "Invoice_INV7.pdf" and a notification, as today. Second, with that file already present, the same call shows a dialog and leaves the file's bytes untouched. Third, choosing "Keep both" creates "Invoice_INV7 (1).pdf" and keeps the original. A second "Keep both" gives "(2)". Fourth, choosing "Replace" rewrites the original path, and cancelling writes nothing and posts no notification.

@@ -2,9 +2,10 @@
  * Shows a read-only invoice for one transaction passed in the intent and can save it as a PDF in
  * the public Downloads folder. fillData copies the TransactionDetail into the layout and builds
  * mFileName. The download menu item goes through checkPermission and either draws the invoice
- * container at once or waits for onRequestPermissionsResult to do so. createPdf renders the
- * on-screen view into a single-page PDF, writes it under mFileName and passes the file to
- * showNotification, whose notification opens it in a PDF viewer through a FileProvider URI. If
+ * container at once or waits for onRequestPermissionsResult to do so. createPdf looks for a file
+ * named mFileName in Downloads and, if one is already there, asks whether to replace it or keep
+ * both. writePdf then renders the on-screen view into a single-page PDF, writes it and passes the
+ * file to showNotification, whose notification opens it in a PDF viewer through a FileProvider URI. If
  * storage permission is refused permanently, a dialog offers the app's settings page instead.
  */
 package com.zentedex.generocitymerchant.activities;
@@ -115,8 +116,8 @@
             }
 
             TransactionDetail detail = getIntent().getExtras().getParcelable("transaction_data");
-            // For an invoice number of "INV7" this gives "Invoice_INV7.pdf". Saving another
-            // invoice with the same number writes to the same file name.
+            // For an invoice number of "INV7" this gives "Invoice_INV7.pdf". If that file is
+            // already in Downloads, createPdf asks before replacing it or saves a numbered copy.
             mFileName = mFileName + detail.getInvoiceNumber() + ".pdf";
             webUrl.setText(detail.getOrganizationURL());
             supportMail.setText(detail.getOrganizationEmail());
@@ -185,6 +186,21 @@
     }
 
     private void createPdf() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs makes sure the Downloads folder exists before the file is opened, and does
+        // nothing if it already exists.
+        folder.mkdirs();
+        File targetPdfFile = new File(folder.getAbsolutePath(), mFileName);
+        // An invoice saved earlier under the same name is not overwritten silently; the user
+        // chooses whether to replace it or to keep both copies.
+        if (targetPdfFile.exists()) {
+            showFileExistsDialog(targetPdfFile);
+        } else {
+            writePdf(targetPdfFile);
+        }
+    }
+
+    private void writePdf(File targetPdfFile) {
         View v = findViewById(R.id.invoice_container);
         v.setDrawingCacheEnabled(true);
         // The drawing cache holds a bitmap of the invoice as currently laid out, so the PDF
@@ -209,11 +225,6 @@
         document.finishPage(page);
         // write the document content
 
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mkdirs makes sure the Downloads folder exists before the file is opened, and does
-        // nothing if it already exists.
-        folder.mkdirs();
-        File targetPdfFile = new File(folder.getAbsolutePath(), mFileName);
         // try-with-resources closes the stream whether or not writeTo succeeds. On failure the
         // document is closed and no notification is posted.
         try (FileOutputStream out = new FileOutputStream(targetPdfFile)) {
@@ -229,6 +240,67 @@
         document.close();
         // The notification is posted only after the file has been fully written.
         showNotification(targetPdfFile);
+    }
+
+    /**
+     * Asks what to do when a PDF with the invoice's file name is already in Downloads: replace it,
+     * save a numbered copy next to it, or cancel the download.
+     */
+    private void showFileExistsDialog(final File existingFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle("Invoice already saved");
+        builder.setMessage(existingFile.getName() + " already exists in Downloads. Do you want to replace it or keep both?");
+        builder.setPositiveButton("Replace",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        writePdf(existingFile);
+                    }
+                });
+        builder.setNeutralButton("Keep both",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        writePdf(nextFreeFile(existingFile));
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Returns the first file next to existingFile named like "Invoice_INV7 (1).pdf",
+     * "Invoice_INV7 (2).pdf" and so on that does not exist yet.
+     */
+    private File nextFreeFile(File existingFile) {
+        File folder = existingFile.getParentFile();
+        String name = existingFile.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int copy = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, name + " (" + copy + ")" + extension);
+            copy++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void showNotification(File targetPdfFile) {
@@ -304,7 +376,8 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION && grantResult.length > 0
                 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order
-            // requested. When it is granted, the PDF is made without a second tap.
+            // requested. When it is granted, the download goes on without a second tap, asking
+            // first only if a file with the invoice's name is already in Downloads.
             createPdf();
         } else {
             //if any of the permission is permanently denied by the user
